When more than one dialog comes up from the same CKU response (an update, a CKU and a WeChat dialog can all be stacked), every click is timed from the last dialog shown, not from the one that was clicked. A click on the update dialog underneath therefore reports a shorter time than the user actually spent looking at it. The t value sent with each click should be the time since that particular dialog appeared, whichever dialog is on top. Clicks that cannot be matched to a shown dialog should be reported as they are today.

Today the task keeps one `clickTime` field. Each of the three show blocks in `run` (update, CKU, WeChat) writes `SystemClock.elapsedRealtime()` into it right after `show()`. `onDialogAction` subtracts that single value from the current time and reports the result as `t` through `trackClick`. The field's own comment admits the consequence: with several dialogs on screen, a click is timed from the last one shown. The dialogs are shown one after another in the same call to `run`, so they really can be on screen together. Every click on a dialog other than the topmost is measured from the wrong moment.

Nothing stops this from being right. `onDialogAction` already receives the `DialogInterface` that produced the action, and the task registers itself as the listener on each dialog it shows. So the show time can be recorded per dialog and looked up by the dialog argument when the click arrives. That is the whole idea. The rest is making the three show paths record their time the same way.

Take a concrete case. The response shows the update and the CKU dialog. The update dialog is shown at elapsed-realtime 1000 and the CKU dialog at 1040, so `clickTime` ends at 1040. If the user taps the update dialog at 6000, the present code reports 6000 − 1040 = 4960. With per-dialog times it reports 6000 − 1000 = 5000. A tap on the CKU dialog at 8000 gives 6960 either way, because it was the last one shown. The gap grows with whatever work happens between two `show()` calls, and it stays the same however long the user reads the topmost dialog before getting to the one below.

For storage I want a map from dialog to show time, owned by the task. I use `IdentityHashMap` rather than `HashMap` because the key must be the exact dialog object. If one of the dialog classes ever overrides `equals`, a hash map could merge two dialogs or miss a lookup. Identity is the relation I actually mean. The values are `Long` show times taken from the same `elapsedRealtime` clock as before, so the difference stays in milliseconds and is unaffected by wall-clock changes.

I keep `clickTime` and still set it on every show, to the last show time. It becomes the fallback. When `onDialogAction` is called with a null dialog, or with a `DialogInterface` the map does not know, the elapsed time is computed exactly as today. That means no caller of the listener that works now starts reporting something different in those cases. The only change in what is sent is the corrected `t` for clicks that can be matched to their dialog. The parameter names, the `"3"` passed to `getIAACommonTrackParams`, and the other fields of the click event stay as they are, so nothing on the server side has to change.

Recording happens in one small helper, `markShown`. It takes the time right after `show()`, stores it under the dialog and updates `clickTime`. A second helper, `getShowTime`, does the lookup with the fallback. Putting both next to `onDialogAction` keeps the timing rules in one place instead of repeating `SystemClock.elapsedRealtime()` at three call sites. `markShown` takes a `DialogInterface`. The three dialog classes are passed in as the dialog of their own actions and have `setCanceledOnTouchOutside` and `show`, so they are probably `Dialog` subclasses and therefore `DialogInterface`s. That still has to be checked when compiling.

The three show blocks in `run` were already near copies of each other, and each now needs the same `markShown` step. I pull each into its own method: `showUpdateDialog`, `showCkuDialog` and `showWechatDialog`. `run` then calls them in the existing order: update, then CKU, then WeChat. Each method keeps its block's behaviour exactly. The update data still gets the host URI. The CKU dialog is still shown only when the group is shown and `getAvailableItem` returns an item, and it still receives the shared `listCtrl`. The WeChat data still gets no host URI. Each method still sets `setCanceledOnTouchOutside(false)`, registers `this` as the action listener, calls `show()` and then `trackShow` with `waitTime`. The show event itself does not change; only the time that later clicks are measured from does.

I considered an alternative: show the dialogs one at a time, opening the next when the previous is dismissed. Then a single `clickTime` would be correct by construction. But that changes what the user sees, and it needs dismiss listeners on dialogs that may already install their own. That is a far larger behavioural change than the timing fix calls for. Keeping the stacking as it is and fixing the measurement is the smaller and safer step.

I also considered removing a dialog's entry after its first action. A dialog may well report more than one action, for example a button press followed by a close. Each of those should be timed from when that dialog appeared, not fall back to the last shown dialog. So entries stay for the life of the task. That costs nothing extra: the dialogs already hold the task as their listener, so the task and its map live exactly as long as the dialogs do.

Threading needs no new care. `CkuManager` posts the task to a handler, so `run` and the listener callbacks all happen on the UI thread, and a plain map with no synchronisation is enough.

The comments need to follow the code. The class comment says clicks are reported with the time since "a dialog" appeared; it should say the time since the dialog that sent the action appeared. The `clickTime` comment described the shared-timer limitation; it now describes the field as the fallback. The comment in `trackClick` about `t` should say it is measured from that dialog's show. The comment in the update block about taking the time right after `show()` moves into the extracted method. I also put a short note in `run` saying that the dialogs keep their order and each is timed from its own show.

A test should pin down several things. First, two dialogs shown in sequence and clicked in reverse order each report elapsed times measured from their own show. Second, a click reported with a null dialog, or with an unknown one, uses the last show time as before. Third, a second action from the same dialog is still measured from that dialog's show. Fourth, a CKU group that is shown but has no available item records nothing, so a later click from another dialog is unaffected. Fifth, the show events keep their order and still carry `waitTime` as `t`.

One subtle point in the fallback path stays the same on purpose. If `onDialogAction` were called before any dialog had been shown, `clickTime` would still be −1 and the reported value would be the current time plus one, exactly as now. Per-dialog timing does not make that case worse, and changing it would be a separate decision about what the tracking server should receive. It does not belong to this fix.

@@ -4,7 +4,7 @@
  * then may request the ad-update event. It then shows the update, CKU and DialogWX dialogs in that
  * order, and finally passes the gift, own, exit and list controls to the activity when it
  * implements TCUCKUCallBack. The task listens to every dialog it shows, so clicks come back to
- * onDialogAction, which reports them with the time since a dialog appeared.
+ * onDialogAction, which reports each with the time since the dialog that sent it appeared.
  */
 package mobi.evnevik.android.framework.ckucontrol;
 
@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,15 @@
 	 */
 	private long waitTime = -1;
 	/**
-	 * Set each time a dialog is shown and shared by all of them, so with several dialogs on screen
-	 * a click is timed from the last one shown.
+	 * Set each time a dialog is shown, to the show time of the last one. A click is timed from it
+	 * only when the dialog that reports the click has no entry in {@link #showTimes}.
 	 */
 	private long clickTime = -1;
+	/**
+	 * Show time of each dialog this task has shown, keyed by the dialog object itself, so a click
+	 * is timed from the moment its own dialog appeared even with several dialogs on screen.
+	 */
+	private final Map<DialogInterface, Long> showTimes = new IdentityHashMap<DialogInterface, Long>();
 	/**
 	 * True for the main request and false for the backup; passed to the counters and to the
 	 * callback.
@@ -164,8 +170,8 @@
 	 *            the url
 	 */
 	private static void trackClick(CkuBaseInfo base, String adId, String stat, long elapsedTimeByMiliSec, String url) {
-		// t is the milliseconds from the dialog being shown to the action, u_stat is the action
-		// code as a string, and adurl is the adz value the dialog passed.
+		// t is the milliseconds from the reporting dialog being shown to the action, u_stat is the
+		// action code as a string, and adurl is the adz value the dialog passed.
 		Map params = ParamsHelper.getIAACommonTrackParams("3", base);
 		params.put("adid", adId);
 		params.put("t", String.valueOf(elapsedTimeByMiliSec));
@@ -179,11 +185,42 @@
 	 */
 	@Override
 	public void onDialogAction(DialogInterface dialog, int action, String key, String adz) {
-		// elapsedRealtime is the same clock that set clickTime, so the difference is in
+		// elapsedRealtime is the same clock that recorded the show times, so the difference is in
 		// milliseconds and unaffected by wall-clock changes.
 		long currTime = SystemClock.elapsedRealtime();
-		long elapsed = currTime - clickTime;
+		long elapsed = currTime - getShowTime(dialog);
 		trackClick(bean, key, String.valueOf(action), elapsed, adz);
+	}
+
+	/**
+	 * Records that a dialog has just appeared, so its clicks are timed from this moment.
+	 *
+	 * @param dialog
+	 *            the dialog that was shown
+	 */
+	private void markShown(DialogInterface dialog) {
+		long shownAt = SystemClock.elapsedRealtime();
+		showTimes.put(dialog, Long.valueOf(shownAt));
+		// The last show time stays available for clicks that cannot be matched to a dialog.
+		clickTime = shownAt;
+	}
+
+	/**
+	 * Gets the time a dialog was shown, falling back to the last show time when the dialog is
+	 * null or was not shown by this task.
+	 *
+	 * @param dialog
+	 *            the dialog reporting an action
+	 * @return the show time on the elapsedRealtime clock
+	 */
+	private long getShowTime(DialogInterface dialog) {
+		if (dialog != null) {
+			Long shownAt = showTimes.get(dialog);
+			if (shownAt != null) {
+				return shownAt.longValue();
+			}
+		}
+		return clickTime;
 	}
 
 	/* (非 Javadoc)
@@ -228,49 +265,11 @@
 		// The list control is built before the dialogs because both the CKU dialog and the
 		// callback group use it; installed items are removed from it.
 		final LocalADShowControl listCtrl = buildAdControl(activity, listGroup, host, true);
-		// Update
-		final UpdateConfig update = ctrl.getUpdate();
-		if (update.isShown()) {
-			update.getData().setUri(host);
-			DialogUpdate d = new DialogUpdate(activity, styleId, update.getData(), bean);
-			d.setCanceledOnTouchOutside(false);
-			d.setDialogActionListener(this);
-			d.show();
-			// clickTime is taken right after show, so a click is timed from the moment the dialog
-			// appears.
-			clickTime = SystemClock.elapsedRealtime();
-			String key = update.getData().getAdId();
-			trackShow(bean, key, waitTime);
-		}
-		// Cku
-		final DataGroup ckuGroup = ctrl.getCku();
-		if (ckuGroup.isShown()) {
-			// The CKU dialog appears only if the group offers an available item; otherwise nothing
-			// is shown or tracked for it.
-			DataItem ckuItem = ckuGroup.getAvailableItem(activity);
-			if (ckuItem != null) {
-				ckuItem.setUri(host);
-				DialogCKU d = new DialogCKU(activity, styleId, ckuItem, bean, listCtrl);
-				d.setCanceledOnTouchOutside(false);
-				d.setDialogActionListener(this);
-				d.show();
-				clickTime = SystemClock.elapsedRealtime();
-				String key = ckuItem.getAdId();
-				trackShow(bean, key, waitTime);
-			}
-		}
-		// wx
-		final WechatConfig wx = ctrl.getWechat();
-		// Unlike the update and CKU items, the DialogWX data gets no host URI here.
-		if (wx.isShown()) {
-			DialogWX d = new DialogWX(activity, styleId, wx.getData(), bean);
-			d.setCanceledOnTouchOutside(false);
-			d.setDialogActionListener(this);
-			d.show();
-			clickTime = SystemClock.elapsedRealtime();
-			String key = wx.getData().getAdId();
-			trackShow(bean, key, waitTime);
-		}
+		// The dialogs still appear in this order and may stack, but each one's clicks are timed
+		// from its own show.
+		showUpdateDialog(ctrl, styleId, host);
+		showCkuDialog(ctrl, styleId, host, listCtrl);
+		showWechatDialog(ctrl, styleId);
 		// Listener
 		if (activity instanceof TCUCKUCallBack) {
 			// gift
@@ -295,4 +294,87 @@
 			((TCUCKUCallBack) activity).onCKUStateChanged(group, fromMain);
 		}
 	}
+
+	/**
+	 * Shows the update dialog when the response asks for it.
+	 *
+	 * @param ctrl
+	 *            the dialog controls of the response
+	 * @param styleId
+	 *            the shared dialog style
+	 * @param host
+	 *            the host
+	 */
+	private void showUpdateDialog(DControlConfig ctrl, int styleId, String host) {
+		final UpdateConfig update = ctrl.getUpdate();
+		if (!update.isShown()) {
+			return;
+		}
+		update.getData().setUri(host);
+		DialogUpdate d = new DialogUpdate(activity, styleId, update.getData(), bean);
+		d.setCanceledOnTouchOutside(false);
+		d.setDialogActionListener(this);
+		d.show();
+		// The show time is taken right after show, so a click is timed from the moment this
+		// dialog appears.
+		markShown(d);
+		String key = update.getData().getAdId();
+		trackShow(bean, key, waitTime);
+	}
+
+	/**
+	 * Shows the CKU dialog when the response asks for it and the group offers an available item.
+	 *
+	 * @param ctrl
+	 *            the dialog controls of the response
+	 * @param styleId
+	 *            the shared dialog style
+	 * @param host
+	 *            the host
+	 * @param listCtrl
+	 *            the list control handed to the dialog
+	 */
+	private void showCkuDialog(DControlConfig ctrl, int styleId, String host, LocalADShowControl listCtrl) {
+		final DataGroup ckuGroup = ctrl.getCku();
+		if (!ckuGroup.isShown()) {
+			return;
+		}
+		// The CKU dialog appears only if the group offers an available item; otherwise nothing
+		// is shown, timed or tracked for it.
+		DataItem ckuItem = ckuGroup.getAvailableItem(activity);
+		if (ckuItem == null) {
+			return;
+		}
+		ckuItem.setUri(host);
+		DialogCKU d = new DialogCKU(activity, styleId, ckuItem, bean, listCtrl);
+		d.setCanceledOnTouchOutside(false);
+		d.setDialogActionListener(this);
+		d.show();
+		markShown(d);
+		String key = ckuItem.getAdId();
+		trackShow(bean, key, waitTime);
+	}
+
+	/**
+	 * Shows the DialogWX dialog when the response asks for it.
+	 *
+	 * @param ctrl
+	 *            the dialog controls of the response
+	 * @param styleId
+	 *            the shared dialog style
+	 */
+	private void showWechatDialog(DControlConfig ctrl, int styleId) {
+		final WechatConfig wx = ctrl.getWechat();
+		// Unlike the update and CKU items, the DialogWX data gets no host URI here.
+		if (!wx.isShown()) {
+			return;
+		}
+		DialogWX d = new DialogWX(activity, styleId, wx.getData(), bean);
+		d.setCanceledOnTouchOutside(false);
+		d.setDialogActionListener(this);
+		d.show();
+		markShown(d);
+		String key = wx.getData().getAdId();
+		trackShow(bean, key, waitTime);
+	}
 }
